Pressing back in the SDK screen only undoes states of the scan overlay. If the map of POIs is up, back does not put it away. If one layer's link leads to another, back does not return to the first. An image-tracking layer opened from the map also stays hidden behind it.

Back should close the map, then return through the layers opened earlier, each as the user left it, filters and map included, and not count as a new launch. Host apps should be able to trigger the same return and ask whether one is possible. Image-tracking layers should always open in the AR view.

I start from `onBackPressed`, because that is where the gap shows. Today it is a single delegation to `visionFragment.onBackPressed()`, and its comment says the overlay's topmost state is undone "first", yet nothing comes second. When the overlay has nothing left to undo, the answer is false, whatever else the user has stacked up on this screen.

Two things can be stacked up that this fragment itself controls. One is the map: `showMap(true)` makes `map_container` visible and points `activeFragment` at `mapFragment`, and only another `showMap` call reverses that. The other is the layer: `openLayer(Layer20, Uri)` attaches the new layer to the overlay and keeps no trace of the one that was open. Once a second layer is attached, the fragment has no idea there was a first.

The same method has a related awkwardness. It never looks at the map. If a layer with `isFeatureTrackingEnabled()` opens while the map is up, `visionFragment.attachLayer` runs but `map_container` stays visible, so the camera view that the layer needs is covered. Returning through layers only makes sense if each comes up in the right view, so I treat this as part of the same piece of work and switch to the AR view for such layers. A geo layer opened from the map stays on the map, as it does now.

For the history I want a small ordered list of visits in the fragment: the `Layer20`, the link it was opened by, and whether the map was up when it was left. The tempting alternative is to store links only and call `openLayer(Uri)` again. I reject that for two reasons. It depends on the name in the link matching the name in `loadedLayers`, which the load listener fills under `layer.getName()`, so a mismatch would mean a new load just to go back. It would also run `applyQueryParameters` again, which could overwrite filters the user has changed since.

So I split `openLayer(Layer20, Uri)`. The public method keeps its signature and still applies the link's parameters and logs the launch, then records the visit. The attaching, the status line and the brief info view move into a private `showLayer`, and going back calls only that. A return therefore leaves the filters on the layer object alone and is not logged as a launch. The load listener calls the public method with a layer and its link, and that call keeps working without any change on its side.

A concrete case helps. Suppose a geo layer named cafes is open with the map up, and a link `layar://poster` opens an image-tracking layer. Under the present lines poster is attached, `map_container` remains visible and `activeFragment` is still `mapFragment`. Back returns whatever the overlay says; if that is false, `onBackPressed` returns false and cafes is out of reach.

Under the new lines, recording poster first marks the cafes visit with `map` true, giving cafes followed by poster. Then `showMap(false)` brings up the AR view. On back, if the overlay declines, `isMapShown()` is false, so `openPreviousLayer` runs: poster is the last visit and the current layer, so the index is 0. Cafes is attached again, and because its `map` is true while the map is down, `showMap(true)` follows. The next back puts the map away, and the one after that finds an index of -1 and returns false.

Cycles need a rule. If cafes links to poster and poster links back to cafes, a plain stack grows with every hop, and back would bounce between the two. I let opening a layer that is already in the list cut the list back to that point, then add the new visit. After cafes, poster, cafes the list holds only cafes. This also bounds the list by the number of distinct layers, so I need no arbitrary limit. The cost is that back does not revisit poster in that case, which I find easier to understand than a loop. Reopening the current layer with different parameters replaces its visit in the same way and keeps the newer link.

Matching goes by layer name rather than object identity, since the name is already the key under which loaded layers are kept, and a reloaded layer could be a new object. I use `TextUtils.equals` so that a layer without a name does not turn a previously working open into a crash.

The current layer is not necessarily the last visit. The overlay can probably attach a layer of its own when it recognises something, without passing through this fragment; I have to check that in its code. If so, the right step back is to the last visit itself, not the one before. So the index calculation compares `getCurrentLayer()` with the last visit and only skips that visit when they match or when nothing is open. The second half matters: if the overlay's own back handling has closed the layer, returning to the last visit would reopen what the user has just dismissed, and back would then never get out.

The order in `onBackPressed` is overlay, map, layers. Keeping the overlay first preserves everything it handles today, including the cases where it returns true. The map comes before the layers because it is a view of the current layer, and leaving that layer while its map is up would skip a step the user can see. A host calling `openPreviousLayer` directly does skip it, which suits a button that means "previous layer"; `hasPreviousLayer` shares the index calculation, so the two cannot disagree.

There are limits I accept. The visits live in the fragment instance, so a new instance starts with an empty history; saving layers across recreation is a separate question. A load still in flight when the user goes back will still open its layer on arrival, because the listener calls `openLayer` when it is done. That layer is then recorded on top of the one returned to, so another back undoes it. A return to a geo layer also creates a new `PoiLayerController`, so its POIs are probably fetched again for the present location, which seems right if the user has moved.

A test should pin the whole walk: open a geo layer, show the map, open a tracking layer, and check that the map container is gone. Then press back, and check that the first layer is current again with the map visible, then that the following back hides the map and the last one returns false. A second test should change a filter before leaving and find it unchanged on return. A third should open cafes, poster and cafes, and expect `hasPreviousLayer()` to be false.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,16 @@
 import com.pelvalia.ui.BackPressListener;
 import com.pelvalia.util.AppEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK screen: the AR camera view (or the map of the POIs) with the scan overlay on top of it,
  * the status line, the selected POI's brief info view and the watermark. Layers are opened from
- * links and cached by name. It is the fragments' action executor: the client is asked before an
- * action runs.
+ * links and cached by name; the back key returns through the layers opened before. It is the
+ * fragments' action executor: the client is asked before an action runs.
  */
 public class LayarSDKFragment extends Fragment implements ActionExecutor, BackPressListener {
 
@@ -61,6 +64,10 @@
     private ArFragment arFragment;
     private VisionFragment visionFragment;
     private PoiMapFragment mapFragment;
+    /**
+     * The layers the back key returns through, oldest first; the one opened last is at the end.
+     */
+    private final List<LayerVisit> visits = new ArrayList<LayerVisit>();
 
     public static Layer toSdkLayer(Layer20 layer) {
         return layer == null ? null : new Layer(layer.getName(), layer.getTitle(), layer.getIcon());
@@ -130,12 +137,52 @@
     }
 
     /**
-     * Applies the link's query parameters to the layer's filters and opens it: a vision layer
-     * tracks its reference images, a geo layer loads the POIs around the device.
+     * Applies the link's query parameters to the layer's filters and opens it. The layer left for
+     * it is remembered for the back key. A vision layer needs the camera view, so the map gives
+     * way to the AR view for it.
      */
     public void openLayer(Layer20 layer, Uri uri) {
         layer.edit().applyQueryParameters(uri);
         LocalyticsHelper.logLayerLaunch(layer, null, null);
+        recordVisit(layer, uri);
+        showLayer(layer, uri);
+        if (layer.isFeatureTrackingEnabled() && isMapShown()) {
+            showMap(false);
+        }
+    }
+
+    /**
+     * Whether there is a layer opened before the current one to return to.
+     */
+    public boolean hasPreviousLayer() {
+        return getPreviousVisitIndex() >= 0;
+    }
+
+    /**
+     * Returns to the layer opened before the current one, as it was left: its filters are kept,
+     * and the map is shown again if it was up. This is not logged as a launch.
+     *
+     * @return false if there is no such layer; nothing changes then
+     */
+    public boolean openPreviousLayer() {
+        int index = getPreviousVisitIndex();
+        if (index < 0) {
+            return false;
+        }
+        LayerVisit visit = visits.get(index);
+        visits.subList(index + 1, visits.size()).clear();
+        showLayer(visit.layer, visit.link);
+        if (visit.map != isMapShown()) {
+            showMap(visit.map);
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the layer to the scan overlay, the status line and the brief info view: a vision
+     * layer tracks its reference images, a geo layer loads the POIs around the device.
+     */
+    private void showLayer(Layer20 layer, Uri uri) {
         if (layer.isFeatureTrackingEnabled()) {
             visionFragment.attachLayer(layer, uri);
         } else {
@@ -150,6 +197,35 @@
     }
 
     /**
+     * Puts the layer at the end of the visits, noting how the one before it is left. A layer
+     * visited already takes the visits back to that point, so the back key never goes in circles.
+     */
+    private void recordVisit(Layer20 layer, Uri uri) {
+        if (!visits.isEmpty()) {
+            visits.get(visits.size() - 1).map = isMapShown();
+        }
+        for (int i = 0; i < visits.size(); i++) {
+            if (visits.get(i).isFor(layer)) {
+                visits.subList(i, visits.size()).clear();
+                break;
+            }
+        }
+        visits.add(new LayerVisit(layer, uri));
+    }
+
+    /**
+     * The index of the visit to return to, negative if there is none. The last visit is the layer
+     * to leave, unless another layer was opened over it without being recorded: then it is the
+     * one to return to.
+     */
+    private int getPreviousVisitIndex() {
+        int last = visits.size() - 1;
+        Layer20 current = getCurrentLayer();
+        boolean unrecorded = last >= 0 && current != null && !visits.get(last).isFor(current);
+        return unrecorded ? last : last - 1;
+    }
+
+    /**
      * Shows the map of the layer's POIs in place of the AR view, or the AR view again.
      */
     public void showMap(boolean map) {
@@ -158,11 +234,26 @@
     }
 
     /**
-     * The back key undoes the scan overlay's topmost state first.
+     * Whether the map is shown in place of the AR view.
+     */
+    private boolean isMapShown() {
+        return mapFragment != null && activeFragment == mapFragment;
+    }
+
+    /**
+     * The back key undoes the scan overlay's topmost state first, then puts the map away, then
+     * returns to the layer opened before. False when nothing of these is left to undo.
      */
     @Override
     public boolean onBackPressed() {
-        return visionFragment.onBackPressed();
+        if (visionFragment.onBackPressed()) {
+            return true;
+        }
+        if (isMapShown()) {
+            showMap(false);
+            return true;
+        }
+        return openPreviousLayer();
     }
 
     @Override
@@ -233,4 +324,32 @@
         actionHandler.setIntentDispatcher(visionFragment);
         activeFragment = arFragment;
     }
+
+    /**
+     * A layer that was opened, and what it takes to return to it as it was left.
+     */
+    private static final class LayerVisit {
+
+        final Layer20 layer;
+        /**
+         * The link the layer was opened by.
+         */
+        final Uri link;
+        /**
+         * Whether the map was up when the layer was left for another one.
+         */
+        boolean map;
+
+        LayerVisit(Layer20 layer, Uri link) {
+            this.layer = layer;
+            this.link = link;
+        }
+
+        /**
+         * Layers are told apart by name, as in the loaded layers.
+         */
+        boolean isFor(Layer20 other) {
+            return TextUtils.equals(layer.getName(), other.getName());
+        }
+    }
 }
